The lab record tests only search after both pages have been loaded, or with a term that matches nothing. So nothing shows whether a search finds records the list has not paged in yet. Add a case that searches from the first page alone and expects the matches from beyond it.

Two tests cover lab record search today, and neither shows whether search reaches records that are not loaded. In labRecordsPageSearchAndOpen the search for "血" runs only after a pull-up has brought the list to eight entries. Its result includes 血常规, which only arrives with the second page, but that record is already in the list by then. labSearchWithoutMatchEmptiesTheList searches straight after the first page, but its term "胃镜" matches nothing. If the screen filtered only the rows it already holds, both tests would still pass.

I want a case that searches right after the first page loads, with a term whose only matches sit past that page. The visible data gives one. The first page holds 凝血四项, 甲状腺功能, 空腹血糖, 血脂四项, 肾功能 and 肝功能. The pull-up adds 尿常规 and 血常规, in that order. "常规" appears in neither of the first six names and in both of the later two. I could have extended the existing paging test instead, but a fresh activity with no pull-up is what makes the point. It also keeps the long test's ordered toast sequence untouched.

The new test signs in as 13800000001, opens ExamineQueryActivity and waits for the adapter. It first asserts the count is 6, so the premise that neither match is loaded is checked rather than assumed. It then types "常规", clicks query_btn and waits with idleUntil for the count to become 2. Finally it expects 尿常规 then 血常规, the same order the paged list uses and the "血" search keeps. If search only filtered the loaded rows, the list would drop to 0 and idleUntil would never see 2. With a server-side search the two later records appear. The lambda calls list.getAdapter() again each time, so a replaced adapter is still observed, as the other tests rely on.

The file's header comment describes what the tests exercise, so I extend its sentence about the lab query to say that search covers records not yet paged in. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests visit history, a visit's detail, the patient account and the lab record query against the
  * server started before each test. History and account are opened with an idcard extra and need no
- * sign-in, while the lab query uses the signed-in user. Each test waits with idleUntil for server
- * data to reach an adapter or a view before reading any text.
+ * sign-in, while the lab query uses the signed-in user and searches on the server, so a search also
+ * finds records not yet paged in. Each test waits with idleUntil for server data to reach an
+ * adapter or a view before reading any text.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine;
 
@@ -142,6 +143,21 @@
 	}
 
 	@Test
+	public void labSearchFindsRecordsNotYetPagedIn() {
+		signIn("13800000001");
+		ExamineQueryActivity query = Robolectric.buildActivity(ExamineQueryActivity.class).setup().get();
+		ListView list = query.findViewById(R.id.query_lv);
+		idleUntil(() -> list.getAdapter() != null);
+		// Only the first page of six is loaded, and neither record matching the search is on it.
+		assertEquals(6, list.getAdapter().getCount());
+		((EditText) query.findViewById(R.id.query_edit1)).setText("常规");
+		query.findViewById(R.id.query_btn).performClick();
+		// Both matches come from the second page, in the order the paged list shows them.
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("尿常规", "血常规"), texts(list, R.id.query_item_name));
+	}
+
+	@Test
 	public void labSearchWithoutMatchEmptiesTheList() {
 		signIn("13800000001");
 		ExamineQueryActivity query = Robolectric.buildActivity(ExamineQueryActivity.class).setup().get();
